The setting command of HighlightHandler can only show the built-in guide texts. Pages 1, 2 and 3 each have a fixed tip, any later page leaves the tip text untouched, and the button on the last page always gets the same label. A guide with a fourth page, or with a different subject, therefore cannot show its own wording. Let whoever creates the handler choose the tip string for each page and the label of the last page's button. Handlers created with just a controller, from Kotlin or Java, must keep showing today's texts.

The setting command receives a PageRefs, reads page and maxPage from it, and then writes to two TextViews, tv_send for the tip and btn_know for the button. The tip comes from a when on page.element with three branches, and each branch has its string id written into it. The button text is set only when page.element equals maxPage.element, and its string id is fixed as well. The page count is therefore supplied by the sender, while the wording belongs to the handler and cannot be influenced from outside.

That mismatch is the real gap. A sender may set maxPage to 4, and the last-page comparison deals with that correctly, but the when has nothing for page 4. The same holds for a guide of three pages about another subject: it gets the sports push, smart device and quote tips whether they fit or not. What I need is a way to hand the texts in, with the present ones as the default.

Two examples show the difference. With page 4 of 4, the present lines match no branch, so tv_send keeps whatever text it had, and btn_know gets sports_push_i_see. If the handler is created with the default tips plus an entry for 4, the new lines find that entry and write it to tv_send, and btn_know gets the configured label, which is still sports_push_i_see unless the caller passes another one. With page 2 of 3 and a handler created from only a controller, tv_send gets guide_smart_device_tip both before and after, and btn_know is left alone because 2 is not equal to 3.

I want the choice to be made in the constructor. The texts describe one guide as a whole, and a handler is already tied to one controller, so the two probably have the same lifetime. Putting string ids into each message is the obvious alternative, but arg1 and arg2 already carry view ids for this command and obj must be a PageRefs. I would have to extend PageRefs, which lives elsewhere, or attach a Bundle to every message. Both would burden every sender with something that does not change from page to page.

For the tips, a Map from page number to string id suits the job better than a list. Page numbers start at 1 in the current branches, so a list would need an offset that is easy to get wrong. A map also keeps the present rule for pages without a tip: a missing key gives null, and the text stays as it is. That rule matters, because a layout may well come with its own default text for such a page.

I have to decide whether a map from the caller replaces the built-in tips or is merged over them. I choose replacement. With merging, a caller who wants no tip on page 2 would have no way to say so, since the built-in one would always come back. With replacement, an empty map means that no tip is written at all, and a caller who only wants to extend the set can add entries to DEFAULT_PAGE_TIPS with the plus operator. The constant is public for exactly that purpose, and the parameter documentation states the rule so that nobody has to discover it by trying.

The last-page label is a plain Int that defaults to sports_push_i_see. I do not add a label for the other pages, because the present code never touches the button before the last page, so its text there is already the layout's business. A guide of one page needs no special handling: page 1 of 1 takes its tip from the map and its label from lastPageLabel, which matches how the two separate checks work together today.

Compatibility depends mostly on the constructor. Kotlin default arguments keep a call with just a controller compiling, but Java code sees only the full parameter list unless overloads are generated. I therefore put JvmOverloads on the constructor, which keeps the one-argument constructor available to Java and to classes that are already compiled. The new parameters come after controller, so its position does not move. DEFAULT_PAGE_TIPS gets JvmField, so that Java code can read it as an ordinary static field of the class.

The default value refers to a property of the companion object. This is safe, because the companion is initialised together with the class, before any constructor of it runs. The map holds only the ids, and resources.getString is still called while the message is being handled. A language change between two messages therefore affects the texts just as it does today, which would not be true if I resolved the strings when the handler is created.

Both texts are now written by the same two steps: fetch the resources from the app context, then set the view's text from a string id. Today these steps appear four times. Once the ids are data, only two uses remain, and a small private showString covers them. I keep AppContextHolder as the source of the resources rather than the view's own context, since the two could be configured differently and the wording shown by default should not depend on this change.

Several comments need to follow. The header says that the setting command fills in pages 1 to 3, which becomes only the default. The comment above the when names the same three pages and has to describe the map lookup instead. The companion's documentation speaks of "these codes", which would wrongly include the tip map, so it should refer to the COMMAND_ constants. The command codes themselves and their range from 0x40 to 0x44 stay as they are, because the feature needs no new command.

A test should pin down the default first: with only a controller given, pages 1, 2 and 3 show their present strings, page 4 leaves the tip alone, and the button changes only when page equals maxPage. A second group should create the handler with its own map and label, and check that page 4 of 4 shows both. It should also check that a page left out of the map keeps its text even when the built-in set has a tip for it, because that is the part of the replacement rule most easily broken later. Such tests probably need a controller whose highlight view contains the tip and button views.

@@ -1,8 +1,9 @@
 /*
  * Runs guided-highlight commands on this Handler's thread, chosen by msg.what. It holds the
  * controller weakly and, on each message, rebuilds the highlight view and reads the root view. The
- * listener command calls the task's isShow. The setting command fills in the tip text for pages 1
- * to 3 and renames the button on the last page. The click command has a controller show, then
+ * listener command calls the task's isShow. The setting command fills in the tip text for the pages
+ * listed in pageTips, by default pages 1 to 3, and renames the button on the last page to
+ * lastPageLabel. The click command has a controller show, then
  * dismiss, either the offline-maps or the trajectory-FAQ highlight.
  */
 package guide
@@ -29,8 +30,18 @@
 
 /**
  * Description : 高亮显示处理
+ *
+ * @param controller the controller whose highlight the messages work on. It is held weakly.
+ * @param pageTips the tip string id for each page number of the setting command. This is the whole
+ * set: a page missing from it leaves the tip text as it is. To extend the built-in tips, pass
+ * DEFAULT_PAGE_TIPS plus the further entries.
+ * @param lastPageLabel the string id of the button text on the last page.
  */
-class HighlightHandler(controller: HighlightController) : Handler() {
+class HighlightHandler @JvmOverloads constructor(
+    controller: HighlightController,
+    private val pageTips: Map<Int, Int> = DEFAULT_PAGE_TIPS,
+    private val lastPageLabel: Int = StringResources.sports_push_i_see
+) : Handler() {
     /**
      * A weak reference, so the handler does not keep the controller alive. Once the controller is
      * collected, get() returns null, and so do highlightView and decorView for that message.
@@ -62,7 +73,8 @@
             }
 
             // arg1 is a view id looked up in the root view, and arg2 one looked up in the
-            // highlight view. msg.obj must be a PageRefs.
+            // highlight view. msg.obj must be a PageRefs. The texts come from pageTips and
+            // lastPageLabel, not from the message.
             COMMAND_SETTING -> {
                 if (decorView != null) {
                     val account = decorView.findViewById<View>(msg.arg1)
@@ -79,29 +91,13 @@
                 // ask stays null and the !! throws.
                 val tv_send = ask!!.findViewById<TextView>(ViewIds.id_iv_tip)!!
                 val btn_know = ask.findViewById<TextView>(ViewIds.iv_known)!!
-                // Only pages 1, 2 and 3 set a tip string. Any other page leaves the tip text as it
-                // is.
-                when (page.element) {
-                    1 -> {
-                        val string = StringResources.sports_push_mask_tip
-                        val resources = AppContextHolder.getAppContext().resources
-                        tv_send.text = resources.getString(string)
-                    }
-                    2 -> {
-                        val string = StringResources.guide_smart_device_tip
-                        val resources = AppContextHolder.getAppContext().resources
-                        tv_send.text = resources.getString(string)
-                    }
-                    3 -> {
-                        val string = StringResources.guide_quote_tip
-                        val resources = AppContextHolder.getAppContext().resources
-                        tv_send.text = resources.getString(string)
-                    }
+                // A page without an entry in pageTips leaves the tip text as it is.
+                val tip = pageTips[page.element]
+                if (tip != null) {
+                    showString(tv_send, tip)
                 }
                 if (page.element == maxPage.element) {
-                    val string = StringResources.sports_push_i_see
-                    val resources = AppContextHolder.getAppContext().resources
-                    btn_know.text = resources.getString(string)
+                    showString(btn_know, lastPageLabel)
                 }
             }
             COMMAND_CLICK -> {
@@ -138,7 +134,16 @@
     }
 
     /**
-     * Senders put these codes in msg.what. Codes outside 0x40 to 0x44 match no branch and are
+     * Sets the text of the view to the string resource with the given id, read from the app
+     * context's resources.
+     */
+    private fun showString(view: TextView, string: Int) {
+        val resources = AppContextHolder.getAppContext().resources
+        view.text = resources.getString(string)
+    }
+
+    /**
+     * Senders put the COMMAND_ codes in msg.what. Codes outside 0x40 to 0x44 match no branch and are
      * ignored.
      */
     companion object {
@@ -147,6 +152,16 @@
         const val COMMAND_DEFAULT = 0x42
         const val COMMAND_SETTING = 0x43
         const val COMMAND_CLICK = 0x44
+
+        /**
+         * The tip string ids by page number that a handler uses when it is given no others.
+         */
+        @JvmField
+        val DEFAULT_PAGE_TIPS: Map<Int, Int> = mapOf(
+            1 to StringResources.sports_push_mask_tip,
+            2 to StringResources.guide_smart_device_tip,
+            3 to StringResources.guide_quote_tip
+        )
     }
 
 }
